Some RTSP servers send requests to the client over the same connection while a stream is interleaved. Examples are GET_PARAMETER keep-alives, SET_PARAMETER, OPTIONS and ANNOUNCE. The buffer only knows interleaved packets and replies, so it drops such a request byte by byte. The tail, starting at the "RTSP/1.0" on its request line, then comes out as if it were a reply. The consumer gets a bogus reply and never learns a request arrived. Such requests should come out as whole units, including any body, and the consumer needs a simple way to tell them from replies.

Today unitLength recognises three shapes at start. An interleaved packet begins with '$'. An RTSP reply begins with "RTSP/1.0". An HTTP reply begins with "HTTP/1.". Any other byte at start counts as stray and is dropped with start++. The one exception is a short tail of fewer than 8 bytes that could still grow into "RTSP/1.0" or "HTTP/1.", which is kept. That covers a client that only ever receives answers. An RTSP server, however, may itself send requests to the client on the control connection. GET_PARAMETER and OPTIONS are common keep-alive probes, SET_PARAMETER and ANNOUNCE carry bodies, and REDIRECT tells the client to go elsewhere.

Take the request "GET_PARAMETER rtsp://cam/ RTSP/1.0\r\nCSeq: 3\r\n\r\n" arriving after a packet. Under the present lines, 'G' is not '$', and neither startsWith check matches. The tail is far longer than 8 bytes, so start moves on one byte at a time. It keeps moving through "GET_PARAMETER rtsp://cam/ " until start sits on "RTSP/1.0\r\n". That now passes startsWith("RTSP/1.0"), and the unit handed out is "RTSP/1.0\r\nCSeq: 3\r\n\r\n", 21 bytes long: a reply with no status that never existed. The request itself is gone. If the URL held a '$', the loop would stop there instead and read two arbitrary bytes as a packet length, which is worse. The cause is simply that the set of unit starts is closed to replies.

With the new lines, the same bytes are recognised at their first byte as a request. The header ends at the blank line, and the unit is the whole 47 bytes: 14 for "GET_PARAMETER ", 11 for "rtsp://cam/", 1 space, 8 for "RTSP/1.0", 2 for the line end, 9 for "CSeq: 3\r\n" and 2 for the final "\r\n". The consumer sees the request line first and can answer it with the same CSeq.

I keep the list of methods closed rather than accepting any token followed by a space. A generic rule such as "upper-case letters then a space" would also swallow real stray bytes. Resynchronising after garbage is exactly what the dropping loop is for, so the looser the rule, the more often a broken stream would be cut into nonsense units. The methods a server may send toward a client are few: ANNOUNCE, GET_PARAMETER, OPTIONS, REDIRECT and SET_PARAMETER. Each is matched together with its trailing space, so a run of bytes like "OPTIONSX" is still treated as stray. The list lives in one static array, and a package-private helper, startsRequest, checks it against start with the existing startsWith.

The existing reply branch already finds the header end with indexOf("\r\n\r\n") and adds a Content-Length body. Requests need exactly that, so I widen the branch's condition rather than add a parallel one. The body test changes from startsWith("RTSP/") to "not HTTP/1.". That keeps RTSP replies taking a body, keeps HTTP replies ending at their blank line, and lets requests take their body too. An ANNOUNCE carries its SDP, and a SET_PARAMETER usually carries parameters, so ignoring the body would leave those bytes at start to be dropped as stray. The comment above that test has to change with it, because "Only RTSP replies take a body" would no longer be true. The NumberFormatException note stays, since the parse is untouched.

The short-tail rule is the subtle part. It compares against a hard 8, the length of "RTSP/1.0". A read that ends in the middle of "GET_PARAMETER " would leave a tail like "GET_PAR", which is 7 bytes and not a prefix of either reply start, so it would be dropped. The next read would then begin mid-method, and the request would be lost anyway. The bound has to be the longest start that unitLength knows. I compute it once in a static block as the maximum of "RTSP/1.0".length() and the method lengths, which gives 14 for "GET_PARAMETER ". The prefix test moves into a couldStartUnit helper that checks the head against both reply starts and every method.

Raising the bound does not change how replies are treated. A head at least as long as a candidate can only be a prefix of it by being equal to it. Equality would already have matched startsWith earlier in the same pass. So for heads of 8 to 13 bytes, the wider check returns false whenever the head is not the beginning of a method, just as the old code dropped the byte. For example, "RTSP/1.1" is 8 bytes and is still dropped, as before. The bound is only there to avoid building a String for every stray byte in a long run of garbage.

Callers need to tell a request unit from a reply without repeating the method list. So I add a public static requestMethod(byte[] unit). It returns the method name without its space, for example "GET_PARAMETER", or null for a packet or a reply. It works on the unit bytes alone and takes no lock, because the unit is a private copy once nextUnit has returned it. That fits how units are consumed: processStreamBuffer takes them in a loop with nextUnit on the consumer thread. That loop probably parses every non-'$' unit as a reply today, so it still has to be checked that it routes request units elsewhere, or at least skips them. Until then the change at least stops it from being handed a fabricated reply.

Nothing changes for the reader side. readFrom still appends under the lock and sets bFrameReady from unitLength. A complete request now makes bFrameReady true, just as a complete reply does. While a request is incomplete, unitLength returns 0 and the bytes wait, instead of being eaten. The growth and compaction logic is unaffected, since the request only occupies bytes between start and end like any other unit.

For edge cases, a request split right after "GET_PARAMETER " is simple. startsRequest already matches, and the missing blank line makes the branch return 0 until more arrives. A request split after "OPT" is held by couldStartUnit, because "OPTIONS ".startsWith("OPT"). A request whose header is complete but whose body is not returns 0 until end - start reaches the full length, exactly as for replies. A lower-case "options " is not matched, because RTSP method names are case-sensitive. Interleaved packets are untouched, since '$' is tested first.

The class comment lists the kinds of unit, so it gains requests and a pointer to requestMethod. The short-tail comment gets "GET_PAR" as its second example, so the reason for the longer bound is plain where it is used. The file's opening comment still describes the locking and the dropping of stray bytes correctly, so it can stay.

A test should pin down several cases. A GET_PARAMETER request fed in one read must come out as one 47-byte unit, for which requestMethod gives "GET_PARAMETER". The same request fed in two reads split after "GET_PAR" must give the same unit. A SET_PARAMETER with "Content-Length: 12" and a 12-byte body must come out with the body included. A reply must still give null from requestMethod and be cut exactly as before. A '$' packet must give null as well. Stray bytes such as "OPTIONSX" followed by a packet must be dropped so that the packet comes out intact. "RTSP/1.1" followed by a packet must still lose its 8 bytes.

@@ -15,8 +15,10 @@
 
 /**
  * Bytes read from an RTSP connection, handed out as whole units: an interleaved packet
- * ('$', channel, 16-bit length, data), an RTSP reply with its body, or an HTTP reply header.
- * One thread reads into it, another takes the units.
+ * ('$', channel, 16-bit length, data), an RTSP reply with its body, an RTSP request the server
+ * sends to the client (ANNOUNCE, GET_PARAMETER, OPTIONS, REDIRECT or SET_PARAMETER) with its body,
+ * or an HTTP reply header. requestMethod tells a request unit from the others. One thread reads
+ * into it, another takes the units.
  */
 public class StreamBuffer {
     byte[] data;
@@ -31,6 +33,24 @@
      * only when nextUnit finds none.
      */
     public volatile boolean bFrameReady;
+    /**
+     * Methods a server may send to the client on the RTSP connection, each with the space that
+     * follows it on the request line.
+     */
+    static final String[] REQUEST_METHODS = {
+            "ANNOUNCE ", "GET_PARAMETER ", "OPTIONS ", "REDIRECT ", "SET_PARAMETER "
+    };
+    /**
+     * Length of the longest reply or request start; a shorter tail may still grow into one.
+     */
+    static final int LONGEST_START;
+
+    static {
+        int longest = "RTSP/1.0".length();
+        for (String method : REQUEST_METHODS)
+            longest = Math.max(longest, method.length());
+        LONGEST_START = longest;
+    }
 
     public StreamBuffer(int capacity, Activity activity) {
         data = new byte[capacity];
@@ -102,15 +122,15 @@
                 int length = 4 + (((data[start + 2] & 0xff) << 8) | (data[start + 3] & 0xff));
                 return end - start >= length ? length : 0;
             }
-            if (startsWith("RTSP/1.0") || startsWith("HTTP/1.")) {
+            if (startsWith("RTSP/1.0") || startsWith("HTTP/1.") || startsRequest()) {
                 int headerEnd = indexOf("\r\n\r\n");
                 if (headerEnd < 0)
                     return 0;
                 int length = headerEnd + 4 - start;
-                // Only RTSP replies take a body by Content-Length (i + 16 skips the 16-character
-                // key); an HTTP reply ends at its blank line. A value that is not a number throws
-                // NumberFormatException.
-                if (startsWith("RTSP/")) {
+                // RTSP replies and requests from the server take a body by Content-Length (i + 16
+                // skips the 16-character key), as an ANNOUNCE carries its SDP; an HTTP reply ends
+                // at its blank line. A value that is not a number throws NumberFormatException.
+                if (!startsWith("HTTP/1.")) {
                     String header = new String(data, start, length, StandardCharsets.ISO_8859_1).toLowerCase();
                     int i = header.indexOf("\ncontent-length:");
                     if (i >= 0) {
@@ -120,13 +140,10 @@
                 }
                 return end - start >= length ? length : 0;
             }
-            // A short tail that could still become a reply start, such as "RTS", waits for more
-            // bytes instead of being dropped.
-            if (end - start < 8) {
-                String head = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
-                if ("RTSP/1.0".startsWith(head) || "HTTP/1.".startsWith(head))
-                    return 0;
-            }
+            // A short tail that could still become a reply or request start, such as "RTS" or
+            // "GET_PAR", waits for more bytes instead of being dropped.
+            if (end - start < LONGEST_START && couldStartUnit())
+                return 0;
             start++;
         }
         return 0;
@@ -141,6 +158,47 @@
         return true;
     }
 
+    /**
+     * Whether the bytes at start begin a request a server sends to the client.
+     */
+    boolean startsRequest() {
+        for (String method : REQUEST_METHODS)
+            if (startsWith(method))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the bytes from start to end are the beginning of a reply start or of a request
+     * method, so that more bytes may complete it.
+     */
+    boolean couldStartUnit() {
+        String head = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+        if ("RTSP/1.0".startsWith(head) || "HTTP/1.".startsWith(head))
+            return true;
+        for (String method : REQUEST_METHODS)
+            if (method.startsWith(head))
+                return true;
+        return false;
+    }
+
+    /**
+     * The method of a unit that is a request from the server, such as "GET_PARAMETER", or null
+     * for an interleaved packet or a reply.
+     */
+    public static String requestMethod(byte[] unit) {
+        for (String method : REQUEST_METHODS) {
+            if (unit.length < method.length())
+                continue;
+            boolean match = true;
+            for (int i = 0; i < method.length() && match; i++)
+                match = unit[i] == method.charAt(i);
+            if (match)
+                return method.substring(0, method.length() - 1);
+        }
+        return null;
+    }
+
     int indexOf(String text) {
         for (int i = start; i <= end - text.length(); i++) {
             int j = 0;
